The bounds methods of ComponentWrapper, getParentStart, getParentEnd, getChildStart and getChildEnd, can only measure a layout manager from top to bottom. For content that scrolls sideways they return vertical edges, so a child that is far off to the right can look fully visible. Whoever creates the wrapper should be able to choose the axis with RecyclerView's own orientation constants. Horizontal bounds run from left to right, with start always the left edge, and include padding, decorations and margins as the vertical ones do. Any other orientation value is rejected with IllegalArgumentException. Wrappers created as today keep measuring vertically.

The four bounds methods work over a RecyclerView.LayoutManager held in target, and each of them has the vertical axis built in. getParentStart returns paddingTop, getParentEnd returns height minus paddingBottom, getChildStart uses getDecoratedTop and topMargin, and getChildEnd uses getDecoratedBottom and bottomMargin. Nothing in these methods looks at an axis, and the class has no way to express one. The names, however, say start and end rather than top and bottom, so the contract itself is not tied to one direction.

The consequence is a wrong answer rather than a failure. A wrapper around a layout manager that scrolls sideways returns perfectly plausible numbers, because every layout manager has a height and a top padding. A caller that compares the child's start and end with the parent's start and end then decides visibility on the axis that does not scroll. No cast fails and no exception points at the mistake, which makes this gap worth closing in the wrapper itself.

Take a horizontal strip with width 480 and height 120, padded by 16 on the left, 24 on the right, 4 at the top and 6 at the bottom. Today getParentStart gives 4 and getParentEnd gives 120 - 6, which is 114. Now take a child whose decorated box runs from 500 to 600 horizontally and from 4 to 114 vertically, with left and right margins of 8 and no top or bottom margin. Today getChildStart gives 4 and getChildEnd gives 114, so the child seems to fit the parent exactly.

With horizontal bounds, the same strip gives 16 for getParentStart and 480 - 24, which is 456, for getParentEnd. The child gives 500 - 8, which is 492, for getChildStart and 600 + 8, which is 608, for getChildEnd. Since 492 lies beyond 456, a caller now learns that the child is completely outside the visible range. That is the answer the role exists to provide.

The axis has to be chosen when the wrapper is built, because the bounds methods are overrides and their signatures belong to an interface declared elsewhere. I add a constructor that takes the kind, the layout manager and an orientation, and it delegates to the primary constructor. That constructor already stores any target next to any kind, so the new one only has to validate the orientation and record the axis.

The file's own habit suggests another way, namely a new kind value that means horizontal bounds. I decide against it. The kind is a bare integer that callers supply, so I would have to claim a number without knowing whether some caller already uses it for another role. The four bounds methods also do not read kind today, so a special number would make them depend on it for the first time. A separate private flag, horizontal, avoids both problems, and the caller keeps whatever kind it passes for this role now.

I also consider asking the layout manager for its direction at call time, through canScrollHorizontally. That looks convenient, but it would change what existing wrappers return for sideways layouts without anyone having asked for it. A manager that scrolls both ways, or not at all, would also leave the answer ambiguous. A RecyclerView may need both measurements over the same manager, so two wrappers with different axes should be able to coexist. An explicit choice allows that.

For the parameter I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL instead of a Boolean. Those constants already belong to the library this role serves, and a call that names one of them reads clearly. The price is that an Int can hold other values, so the constructor throws IllegalArgumentException for anything else, with the offending value in the message. Quietly treating an unknown value as vertical would bring back exactly the silent wrong answer that I want to remove.

The flag starts as false, and only the new constructor can set it to true. Property initializers run with the primary constructor, before the body of a secondary one, so the assignment in the new constructor is not overwritten afterwards. Every instance built by another constructor therefore takes the else branch in all four methods, and those branches contain the same vertical expressions as today. Passing RecyclerView.VERTICAL explicitly leads to the same branches.

Overload resolution also needs a look, since this class is built from both Kotlin and Java. CarDetailsActivity calls it with 16 and false, MemorySizeCalculator passes 0 with display metrics, and TokenSuccessHandler passes 22 with itself. These are all two-argument calls, so a constructor with three parameters cannot compete for them. Inside the new constructor, the delegating call passes an Int and a LayoutManager, which fits the primary constructor because its second parameter is Any?.

Right-to-left layouts deserve a clear statement, because the word start can mean the reading start on Android. Here it has to mean the smaller coordinate. The caller presumably checks ranges with start below end, as the vertical pair already works. I therefore use paddingLeft and getDecoratedLeft for start, and paddingRight and getDecoratedRight for end, whatever the layout direction is. The KDoc of getParentStart says so, to keep someone from swapping in paddingStart later.

The decoration and margin handling has to mirror the vertical side exactly. The start subtracts leftMargin from the decorated left edge and the end adds rightMargin to the decorated right edge, just as topMargin and bottomMargin are treated now. If one axis left out the margins, the two measurements could not be compared. In the two child methods I move the target cast into a local b1 so that both branches share it. The layout params cast still comes first, so the order in which a bad argument or a bad target fails does not change.

Several comments would become misleading. The KDoc of getParentEnd speaks of the vertical content end, getParentStart mentions only top padding, and the two child methods describe only the top and bottom margins. All four now describe both axes, each with a horizontal example beside its vertical one where it has one. The file header lists the roles without mentioning child bounds, so I name them there along with the vertical default.

A test should pin both axes with asymmetric values, because equal paddings would hide a mix-up of left and right. The strip above suits this well: horizontally it must give 16, 456, 492 and 608, and vertically it must give 4, 114, 4 and 114. A second case should build a wrapper through the two-argument constructor and expect the vertical numbers, and a third should pass an orientation such as 7 and expect IllegalArgumentException. The layout manager probably has to be faked or laid out on a device, since its size comes from the framework.

@@ -4,9 +4,11 @@
  * needs, so an instance must only be called through the role its constructor prepared, or a cast
  * fails with ClassCastException. The roles cover Glide model loaders and fetchers, Compose spring
  * specs and pointer change building, an OkHttp WebSocket opened for Apollo, AppCompat menu
- * callbacks, RecyclerView position bookkeeping, Firebase JSON encoding, a content provider query,
- * and dialog dismissal. Private top-level helpers below reach library fields, methods and classes
- * that are not public, by reflection under the names the code uses.
+ * callbacks, RecyclerView position bookkeeping and child bounds along either axis, Firebase JSON
+ * encoding, a content provider query, and dialog dismissal. The bounds role also carries an
+ * orientation, which is vertical unless the constructor is asked for horizontal. Private top-level
+ * helpers below reach library fields, methods and classes that are not public, by reflection under
+ * the names the code uses.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
 package app.util2
@@ -130,6 +132,26 @@
     EventSink, FragmentAware, Evaluator<ValueVector> {
 
     /**
+     * True when getParentStart, getParentEnd, getChildStart and getChildEnd measure from left to
+     * right instead of from top to bottom. Only the orientation constructor can set it, so an
+     * instance built any other way measures vertically.
+     */
+    private var horizontal: Boolean = false
+
+    /**
+     * Prepares the bounds role along one axis of the given layout manager. The orientation must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value throws
+     * IllegalArgumentException. The bounds methods do not read kind, so it is stored as given, and
+     * two instances with different orientations can share one layout manager.
+     */
+    constructor(kind: Int, layoutManager: RecyclerView.LayoutManager, orientation: Int) : this(kind, layoutManager) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw IllegalArgumentException("invalid orientation: " + orientation)
+        }
+        horizontal = orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
      * Kind 23 keeps the given locator as target.
      */
     constructor(classLocator: ClassLocator) : this(23, null) {
@@ -437,13 +459,17 @@
     }
 
     /**
-     * The vertical content end inside the parent, e.g. height 800 with bottom padding 16 gives
-     * 784; it pairs with getParentStart, getChildStart and getChildEnd over the same layout
-     * manager.
+     * The content end inside the parent along the measured axis. Vertically, height 800 with
+     * bottom padding 16 gives 784; horizontally, width 480 with right padding 24 gives 456. It
+     * pairs with getParentStart, getChildStart and getChildEnd over the same layout manager.
      */
     override fun getParentEnd(): Int {
         val b1 = target as RecyclerView.LayoutManager
-        return b1.height - b1.paddingBottom
+        return if (horizontal) {
+            b1.width - b1.paddingRight
+        } else {
+            b1.height - b1.paddingBottom
+        }
     }
 
     /**
@@ -454,11 +480,18 @@
     }
 
     /**
-     * Includes decorations and the top margin, e.g. decorated top 100 with margin 8 gives 92.
+     * Includes decorations and the margin on the start side, which is the top margin vertically
+     * and the left margin horizontally, e.g. decorated top 100 with margin 8 gives 92, and
+     * decorated left 500 with margin 8 gives 492.
      */
     override fun getChildStart(view: View): Int {
         val layoutParams = view.layoutParams as LayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        val b1 = target as RecyclerView.LayoutManager
+        return if (horizontal) {
+            b1.getDecoratedLeft(view) - layoutParams.leftMargin
+        } else {
+            b1.getDecoratedTop(view) - layoutParams.topMargin
+        }
     }
 
     override fun getVelocityFromNanos(l1: Long, q: ValueVector, q1: ValueVector, q3: ValueVector): ValueVector {
@@ -585,10 +618,17 @@
     }
 
     /**
-     * Top padding is where vertical content starts.
+     * Top padding is where vertical content starts, and left padding is where horizontal content
+     * starts. Start means the smaller coordinate, so it stays the left edge in right-to-left
+     * layouts too.
      */
     override fun getParentStart(): Int {
-        return (target as RecyclerView.LayoutManager).paddingTop
+        val b1 = target as RecyclerView.LayoutManager
+        return if (horizontal) {
+            b1.paddingLeft
+        } else {
+            b1.paddingTop
+        }
     }
 
     /**
@@ -691,12 +731,18 @@
     }
 
     /**
-     * Includes decorations and the bottom margin, e.g. decorated bottom 300 with margin 8 gives
-     * 308.
+     * Includes decorations and the margin on the end side, which is the bottom margin vertically
+     * and the right margin horizontally, e.g. decorated bottom 300 with margin 8 gives 308, and
+     * decorated right 600 with margin 8 gives 608.
      */
     override fun getChildEnd(view: View): Int {
         val layoutParams = view.layoutParams as LayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        val b1 = target as RecyclerView.LayoutManager
+        return if (horizontal) {
+            b1.getDecoratedRight(view) + layoutParams.rightMargin
+        } else {
+            b1.getDecoratedBottom(view) + layoutParams.bottomMargin
+        }
     }
 
     /**
